The confirmation dialog always labels its buttons with the standard OK and Cancel texts, whatever it is asking. When the question is about removing or leaving something, "OK" makes the user reread the message to know what a tap does. Let a caller supply its own wording for either button, both when creating the dialog and when showing it, with or without a title. A button given no wording, or empty wording, keeps its standard text. Result codes stay as they are, dialogs without cancelling still have one button, and existing calls behave as before.

The dialog takes its question from the caller but not its answers. In onCreateDialog the positive button is built from R.string.ok and the negative one from R.string.cancel, both as fixed resource ids. Nothing in the argument bundle can influence them: the keys next to ARG_MESSAGE and ARG_ALLOW_CANCEL carry no button text. So every question ends in the same pair of words, and a caller that wants a verb on the button has no way to ask for one short of writing its own dialog.

That matters because the wording of these questions varies. Callers such as the class and folder screens format a class or folder name into a message and show it through the static helper, so the dialog fronts several different actions. For a question that changes something, a button that names the action is easier to answer correctly than a bare OK, and the caller is the only party that knows which action it is.

The natural home for the labels is the argument bundle. The dialog is built in onCreateDialog, which can run again for the same logical dialog when the fragment is recreated, and arguments are what the framework restores with a fragment. A setter writing to a plain field would work on first show and then lose the text if the process were killed and the fragment instantiated afresh. Two optional string keys follow the pattern already in place for the message, and they survive with it.

I take the labels as strings and not as resource ids. The message already arrives as finished text, so a caller that has called getString for one does the same for the other, and a label can contain a formatted name if it needs to. Resource ids would also be risky to keep in saved state, since ids are not guaranteed to be stable between builds. The cost is that the caller resolves the resource itself, which it already does for the message.

For creation, I add a newInstance variant that accepts the two labels after allowCancel. It calls the existing three-argument version and then puts the labels into the bundle that version has just attached. That is safe because the fragment has not been added to any manager yet, and getArguments hands back the same Bundle that setArguments received. The three-argument version itself needs no change, so anyone using it gets exactly the arguments it produces today.

An absent label needs one clear meaning. I store a label only when TextUtils.isEmpty says it has content, so null and the empty string both leave the key out, and a missing key always means the standard text. This keeps an empty caption from ever reaching the builder, which would otherwise give the user a dialog with that button hidden. A label of only spaces does count as content; I see no reason to second-guess a caller who passes that.

For showing, two forms are useful. The full one takes title, message, allowCancel, both labels and then the target parameters in their present order. The short one drops title and allowCancel, because callers commonly use the message-only helper and should not have to write null and true just to rename a button. The short form passes exactly those two values on. The existing seven-parameter show then delegates to the full one with two null labels, so only one body handles the titled case.

Overload resolution deserves a check, since the short labelled form also has seven parameters. The existing one has a boolean in third place, while the new one has a String there, and no argument fits both: a boolean is not a String, and a null literal cannot be passed as a primitive boolean. The message-only helper has five parameters, so it is not a candidate at all. Existing calls therefore keep binding to the methods they bind to now, from Java and from Kotlin.

Inside onCreateDialog both buttons need the same choice between the caller's label and a default, so I put it in one small private method that takes the key and the fallback resource. It returns a CharSequence and gets the fallback through getText, not getString, because the builder's resource overload also resolves its id as text. If a translation ever carries styling in those strings, it is kept. The method runs while the dialog is being created, when getActivity is already relied on, so resources are available.

Take a caller that asks "Remove Biology?" with cancelling allowed and wants "Remove" and "Keep". Under the present lines the nearest it can do is pass the message, and the buttons read from R.string.ok and R.string.cancel. With the labels supplied, both keys are in the bundle and the buttons read "Remove" and "Keep". Tapping "Remove" still sends Activity.RESULT_OK with null data, and "Keep" still sends Activity.RESULT_CANCELED, because the click listeners keep their calls and only the caption argument differs.

A second case is a notice that must be acknowledged: allowCancel false, positive label "Got it", negative label "Later". The negative button is only created inside the branch that reads ARG_ALLOW_CANCEL, so "Later" sits unused in the bundle and the user sees one button, "Got it". I prefer ignoring the label to throwing, since allowCancel is the explicit statement about whether refusing is possible and a label should not overrule it. The documentation on the new variant says so, which spares a caller the surprise.

Some comments stop being accurate once captions vary. The header says that without cancelling there is no Cancel button and that OK is the only way out; it should speak of the negative and positive buttons and mention that labels are optional. The two remarks in the click listeners refer to the "ok" and "cancel" buttons by caption, so they should name the role as well. Dialog state saved before the new keys exist simply lacks them and shows the standard texts.

Tests should pin the fallback and the independence of the two labels. With both set, each button shows its own text; with only the positive one set, the negative button shows R.string.cancel; with null or empty strings, both show the standard texts. Another case should tap a relabelled button and check the request code and result code that reach the target. One more should confirm that allowCancel false yields no negative button even when a negative label is given, and that the older helpers still show the standard captions.

@@ -3,7 +3,9 @@
  * fragment through onActivityResult, with RESULT_OK or RESULT_CANCELED and the target's request
  * code. The static show helpers build the argument bundle through newInstance, set the target, and
  * then show the dialog. Both show overrides refuse to proceed without a target. When allowCancel
- * is false there is no Cancel button and the dialog is not cancelable, so OK is the only way out.
+ * is false there is no negative button and the dialog is not cancelable, so the positive button is
+ * the only way out. The buttons read OK and Cancel unless the caller passes its own labels, which
+ * change only the wording and never the result codes.
  * The fragment is retained across rotation, and onDestroyView keeps the retained dialog alive.
  */
 package com.calnorel.ui.dialog;
@@ -28,6 +30,9 @@
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
     private static final String ARG_ALLOW_CANCEL = "ARG_ALLOW_CANCEL";
+    // optional button labels; a missing key means the standard ok or cancel text
+    private static final String ARG_POSITIVE_LABEL = "ARG_POSITIVE_LABEL";
+    private static final String ARG_NEGATIVE_LABEL = "ARG_NEGATIVE_LABEL";
 
     /**
      * Shortcut with no title and with cancelling allowed.
@@ -51,6 +56,26 @@
     }
 
     /**
+     * Variant that names the buttons after the action being confirmed, such as "Remove" and
+     * "Keep". Labels are finished display text, like the message. A null or empty label leaves
+     * that button with its standard text, and negativeLabel has no effect when allowCancel is
+     * false, since there is no negative button then.
+     */
+    public static ConfirmDialogFragment newInstance(String title, String message, boolean allowCancel,
+                                                    String positiveLabel, String negativeLabel) {
+        ConfirmDialogFragment fragment = newInstance(title, message, allowCancel);
+        final Bundle args = fragment.getArguments();
+        // Only a label with content is stored, so a missing key always means the standard text.
+        if (!TextUtils.isEmpty(positiveLabel)) {
+            args.putString(ARG_POSITIVE_LABEL, positiveLabel);
+        }
+        if (!TextUtils.isEmpty(negativeLabel)) {
+            args.putString(ARG_NEGATIVE_LABEL, negativeLabel);
+        }
+        return fragment;
+    }
+
+    /**
      * targetFragment must be non-null, since show throws IllegalStateException otherwise; the
      * answer arrives in its onActivityResult with the given request code.
      */
@@ -61,7 +86,28 @@
     }
 
     public static void show(String title, String message, boolean allowCancel, Fragment targetFragment, int request, String tag, FragmentManager fragmentManager) {
-        ConfirmDialogFragment confirm = ConfirmDialogFragment.newInstance(title, message, allowCancel);
+        show(title, message, allowCancel, null, null, targetFragment, request, tag, fragmentManager);
+    }
+
+    /**
+     * Shortcut with no title and with cancelling allowed, for a question whose buttons should name
+     * the action. Labels are treated as in the full variant below.
+     */
+    public static void show(String message, String positiveLabel, String negativeLabel,
+                            Fragment targetFragment, int request, String tag, FragmentManager fragmentManager) {
+        show(null, message, true, positiveLabel, negativeLabel, targetFragment, request, tag, fragmentManager);
+    }
+
+    /**
+     * Shows the dialog with the caller's own button texts. The labels change only the wording: the
+     * positive button still answers RESULT_OK and the negative one RESULT_CANCELED. Pass null for
+     * a label to keep its standard text. targetFragment must be non-null here as well.
+     */
+    public static void show(String title, String message, boolean allowCancel,
+                            String positiveLabel, String negativeLabel,
+                            Fragment targetFragment, int request, String tag, FragmentManager fragmentManager) {
+        ConfirmDialogFragment confirm = ConfirmDialogFragment.newInstance(
+                title, message, allowCancel, positiveLabel, negativeLabel);
         confirm.setTargetFragment(targetFragment, request);
         confirm.show(fragmentManager, tag);
     }
@@ -86,20 +132,22 @@
         builder.setMessage(getArguments().getString(ARG_MESSAGE));
         // The reply passes null data, so the target reads only the result code. The target was
         // verified as non-null when the dialog was shown.
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(getButtonLabel(ARG_POSITIVE_LABEL, R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // send message back to target letting them know "ok" button was clicked
+                // send message back to target letting them know the positive ("ok") button was
+                // clicked, whatever its label says
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
             }
         });
 
         // Defaults to true when the key is missing, which matches newInstance(message).
         if (getArguments().getBoolean(ARG_ALLOW_CANCEL, true)) {
-            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            builder.setNegativeButton(getButtonLabel(ARG_NEGATIVE_LABEL, R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // send message back to target letting them know "cancel" button was clicked
+                    // send message back to target letting them know the negative ("cancel") button
+                    // was clicked, whatever its label says
                     getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
                 }
             });
@@ -112,6 +160,18 @@
         return builder.create();
     }
 
+    /**
+     * Returns the caller's label for a button, or the standard text when none was given. It is
+     * read from the arguments whenever the dialog is built, so a recreated dialog keeps its labels.
+     */
+    private CharSequence getButtonLabel(String labelKey, int defaultLabelResId) {
+        String label = getArguments().getString(labelKey);
+        if (label != null) {
+            return label;
+        }
+        return getText(defaultLabelResId);
+    }
+
     @Override
     public void onDestroyView() {
         // keep the retained dialog from being dismissed when the view is destroyed
